When a shop page has empty lists or tab counts equal to the default, those elements are left out of the written output unless the encoder as a whole asks for defaults. A consumer that needs, say, tabCounts present on every page has no way to get that for this type alone. Callers should be able to ask for a shop page serializer that always writes the elements they name, with the rest behaving as now. A name that is not an element should be rejected. Output from the existing shared serializer must not change.

The decision to write an optional element currently has two inputs. One is what beginStructure.w(serialDescriptor) returns, and the other is whether the value differs from its default, which is r6.u_2.a for the three lists and a new ShopSearchInfo for tabCounts. If w returns false and the value matches its default, the element is left out. Only shop is written without any condition.

That is a sensible default, but it leaves the caller no say at the level of this type. The only lever is whatever makes w return true, and that lives on the encoding side, so it probably applies to every type written through the same encoder. Someone who wants tabCounts spelled out on a shop page would have to accept defaults being written everywhere else too. The missing piece is a per-serializer choice, and the serializer is the right owner for it because it already makes the decision element by element.

I want the choice to be per element and not a single switch for everything. A reader may depend on tabCounts being there while being perfectly happy for an empty activityPreview to stay absent, and an all-or-nothing flag would bloat the output to satisfy one need. The file already has a convention that fits: decoding records a bit per index. Storing the requested elements in an int with the same bit values, 2, 4 and 8 for the lists and 16 for tabCounts, keeps one numbering across reading and writing.

Callers should not deal in bits, though, so the entry point is a static alwaysWriting that takes element names, the same strings the descriptor is built with. It looks each name up in a list kept in index order and sets the bit at that position. That list repeats the registered names, which is a small duplication, so I put a comment on it saying the order has to follow the static block. I would rather repeat five strings than rely on a lookup on the descriptor whose behaviour I have not checked.

Unknown names have to fail loudly. A misspelled name that was silently ignored would give back a serializer that looks configured and still drops the element, which is exactly the confusion this is meant to remove. An IllegalArgumentException carrying the offending name covers it, and a null entry takes the same path because it is not found in the list either. Naming shop is accepted and has no effect, since shop is written in every case; rejecting a real element name would be needlessly fussy. Passing no names gives an instance that behaves like INSTANCE.

In the writing code, each of the four flags becomes true when the element's bit is set, and otherwise takes the result of w as it does today. I test the bit first, so w is not called for an element that was named. For INSTANCE the field is 0, every bit test is false, and w is called before each optional element just as now, in the same order and with the same results. That matters because ShopPageDto and its companion both reach for INSTANCE, and pages written through it must not gain elements.

Take a page whose three lists are empty and whose tabCounts equals a new ShopSearchInfo, written while w returns false. Under the present lines only index 0, shop, goes out. INSTANCE will still give that. A serializer from alwaysWriting("tabCounts") holds 16, so the three lists are still skipped, the tabCounts flag is true, and the output has indices 0 and 4. Take the same page with alwaysWriting("homeFeatured", "activityPreview"): the field is 2 | 8 = 10, and indices 0, 1 and 3 are written.

The class stops being a strict singleton, so the header has to say so. The implicit public constructor disappears once I declare a private one taking the bits, so I declare a public one without arguments that passes 0; anything that constructs the class directly keeps compiling and gets the default behaviour. The descriptor stays static and is shared by all instances, which is right because names and optionality do not depend on what is forced out. Two comments need mending as well: the one claiming only shop is written unconditionally, and the one describing when each list is written.

Reading should need no change. An element that was written because it was named is an ordinary element at its usual index, so decoding probably sets its bit and carries on, where before the bit would have stayed clear.

A test should pin down that INSTANCE writes only shop for an all-default page when w returns false, that naming each optional element adds that one index and no other, and that a page with non-default values is written the same by both kinds of instance. It should also check that an unknown name throws, that shop is accepted, and that a page written with forced elements reads back equal to the one that went in.

@@ -1,9 +1,10 @@
 /*
- * Singleton serializer for ShopPageDto with five indexed elements: shop, three lists and a
- * tab-count object. The static block registers the names into the descriptor that e() returns. a()
- * supplies one serializer per index. c() writes shop always and each other element only when w
- * returns true or it differs from its default. d() decodes elements into locals while recording a
- * bit per index, then passes the mask to ShopPageDto.
+ * Serializer for ShopPageDto with five indexed elements: shop, three lists and a tab-count object.
+ * The static block registers the names into the descriptor that e() returns. a() supplies one
+ * serializer per index. c() writes shop always and each other element only when it was named to
+ * alwaysWriting(), w returns true or it differs from its default. d() decodes elements into locals
+ * while recording a bit per index, then passes the mask to ShopPageDto. INSTANCE is the shared
+ * serializer with no element named.
  */
 package app.model;
 
@@ -13,9 +14,43 @@
     public static final ShopPageDtoSerializer INSTANCE = new ShopPageDtoSerializer();
     private static final a7.g_2 descriptor;
 
+    // Elements that c() writes even at their default, one bit per index with the same values as
+    // the mask in d(). INSTANCE has no bit set.
+    private final int alwaysWritten;
+
+    public ShopPageDtoSerializer() {
+        this(0);
+    }
+
+    private ShopPageDtoSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they equal their default and
+     * treats the others as INSTANCE does. Naming shop has no effect, as it is always written. For
+     * example, alwaysWriting("tabCounts") sets only bit 16.
+     *
+     * @throws IllegalArgumentException if a name is not an element of ShopPageDto
+     */
+    public static ShopPageDtoSerializer alwaysWriting(String... elementNames) {
+        // Same order as the registrations in the static block, so a position here is an index.
+        List<String> knownNames = java.util.Arrays.asList(
+                "shop", "homeFeatured", "newArrivalPreview", "activityPreview", "tabCounts");
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = knownNames.indexOf(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("ShopPageDto has no element named " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new ShopPageDtoSerializer(mask);
+    }
+
     static {
         // shop is registered with false and the other four with true, matching c(), where only
-        // shop is written unconditionally.
+        // shop is written unconditionally by every instance.
         c7.V_2 builder = new c7.V_2("cn.wanly.silicoco.core.model.ShopPageDto", INSTANCE, 5);
         builder.m("shop", false);
         builder.m("homeFeatured", true);
@@ -51,26 +86,27 @@
         e7.r_2 beginStructure = encoder.a(serialDescriptor);
         ShopPageDtoCompanion companion = ShopPageDto.Companion;
         beginStructure.q(serialDescriptor, 0, ShopSerializer.INSTANCE, shopPageDto.shop);
-        // w is called again before each optional element rather than once. Each list is written
-        // only when that call returns true or the list differs from r6.u_2.a.
-        boolean shouldEncodeElementDefault = beginStructure.w(serialDescriptor);
+        // w is called again before each optional element whose bit in alwaysWritten is clear. Each
+        // list is written only when its bit is set, that call returns true or the list differs
+        // from r6.u_2.a.
+        boolean shouldEncodeElementDefault = (alwaysWritten & 2) != 0 || beginStructure.w(serialDescriptor);
         r6.u_2 emptyList = r6.u_2.a;
         Y6.a_2[] kSerializerArr = Y6.a_2.of(ShopPageDto.childSerializers);
         List list = shopPageDto.homeFeatured;
         if (shouldEncodeElementDefault || !E6.k_2.b(list, emptyList)) {
             beginStructure.q(serialDescriptor, 1, kSerializerArr[1], list);
         }
-        boolean shouldEncodeElementDefault2 = beginStructure.w(serialDescriptor);
+        boolean shouldEncodeElementDefault2 = (alwaysWritten & 4) != 0 || beginStructure.w(serialDescriptor);
         List list2 = shopPageDto.newArrivalPreview;
         if (shouldEncodeElementDefault2 || !E6.k_2.b(list2, emptyList)) {
             beginStructure.q(serialDescriptor, 2, kSerializerArr[2], list2);
         }
-        boolean shouldEncodeElementDefault3 = beginStructure.w(serialDescriptor);
+        boolean shouldEncodeElementDefault3 = (alwaysWritten & 8) != 0 || beginStructure.w(serialDescriptor);
         List list3 = shopPageDto.activityPreview;
         if (shouldEncodeElementDefault3 || !E6.k_2.b(list3, emptyList)) {
             beginStructure.q(serialDescriptor, 3, kSerializerArr[3], list3);
         }
-        boolean shouldEncodeElementDefault4 = beginStructure.w(serialDescriptor);
+        boolean shouldEncodeElementDefault4 = (alwaysWritten & 16) != 0 || beginStructure.w(serialDescriptor);
         ShopSearchInfo shopSearchInfo = shopPageDto.tabCounts;
         // The default for tabCounts is a freshly built ShopSearchInfo, so tabCounts is skipped
         // only when E6.k_2.b matches it against that new instance.
